The timeline can step forwards and backwards through its windows in play order, but it cannot say where that order starts or ends. A caller that wants to begin playback at the first window, or jump to the last one, has to rebuild the logic itself. That means reading window 0 or the highest index when not shuffling, and the ends of the shuffle order when shuffling. Callers must also remember that an empty timeline has no such window. The timeline should answer both questions itself, in either shuffle mode, and report "no window" for an empty timeline.

Today `Timeline` offers `getNextWindowIndex` and `getPreviousWindowIndex`. Both go through the private `step`, which maps the window to its place in play order and moves one place in the given direction. If that place falls outside `0 .. windows.length - 1`, `step` returns -1 unless the repeat mode is 2. In repeat mode 2 it wraps the place to `windows.length - 1` or `0` and maps it back through `shuffleOrder` when shuffling. So the knowledge of which window opens and which closes the play order already exists, but only buried inside that wrap-around branch.

A caller that needs the first or last window in play order has no way to ask. One case is starting playback at the head of the order. Another is a "skip to end" command. Such a caller would have to know that the unshuffled order is plain index order and that `shuffleOrder[0]` is the head when shuffling. It would also have to guard the empty timeline itself. That duplicates the class's own rules elsewhere, and it would drift if those rules ever change.

I want two public methods, `getFirstWindowIndex(boolean shuffleModeEnabled)` and `getLastWindowIndex(boolean shuffleModeEnabled)`. They follow the naming and parameter style of the navigation methods. When not shuffling they return 0 and `windows.length - 1`. When shuffling they return `shuffleOrder[0]` and `shuffleOrder[windows.length - 1]`. I use `windows.length` rather than `shuffleOrder.length` so the bound matches the one `step` already uses. For an empty timeline both return -1, the same value the navigation methods use for "no window".

With these in place, the wrap-around branch of `step` should use them instead of computing its own wrapped position. Going backwards past the start lands on the last window of the order, and going forwards past the end lands on the first. I prefer this to leaving `step` alone and adding the new methods beside it. That way "first" and "last" are defined in one place, and wrapping is simply "go to the first or last window". I also update the javadocs of the two navigation methods so they say where repeat-all wraps to.

An example with three windows and `shuffleOrder` `{2, 0, 1}`: `getFirstWindowIndex(true)` gives 2 and `getLastWindowIndex(true)` gives 1. Unshuffled they give 0 and 2. Next from window 1, shuffled, in repeat mode 2: `orderPosition(1)` is 2, so the position becomes 3 and goes out of range. The present lines wrap it to 0 and return `shuffleOrder[0]`, which is 2. The new lines return `getFirstWindowIndex(true)`, also 2. Previous from window 2, shuffled, repeat 2: the position becomes -1. The present lines return `shuffleOrder[2]`, which is 1, and the new lines return `getLastWindowIndex(true)`, also 1. Unshuffled, previous from 0 in repeat 2 gives 2 both before and after. Every non-empty case keeps its result.

The one case whose result changes is an empty timeline, unshuffled, in repeat mode 2, when the position lands at or above 0. An example is next from index -1: the position is 0, which is not below `windows.length` of 0. The present lines wrap to 0 and return 0, a window that does not exist. The new lines return -1. I consider that a correction rather than a regression. The command code probably checks `isEmpty()` before navigating anyway, so it should not notice. In the shuffled empty case, `orderPosition` reads `shuffleOrder[0]` before any wrapping happens, so that path still fails the same way and I leave it untouched. Repeat mode 1 still returns the window it was given, because that early return sits before everything else.

One more edge: tests build a timeline with a null `shuffleOrder`. The unshuffled first/last calls never touch the array, so they work there. The shuffled calls would fail on the null just as `step` already does when shuffling. I do not change that, since treating null as "no shuffle" would be a separate decision. The `getWindowCount` and `isEmpty` methods stay as they are, and `isEmpty()` is what the new methods use for their guard. I also amend the class javadoc so it says the timeline names the ends of the play order.

Tests should pin down a few things. First, first/last for a non-empty timeline in both modes, including a shuffle order whose head is not 0 and whose tail is not the highest index. Second, -1 from both methods on an empty timeline. Third, repeat-all wrapping in both directions, still landing on the same windows as before. Finally, next from -1 on an empty unshuffled timeline in repeat mode 2 now gives -1.

@@ -3,6 +3,8 @@
 /**
  * The windows and periods a player plays, and the order shuffle mode plays the windows in.
  * Repeat modes: 0 off, 1 one (the current window again), 2 all (wraps around the order).
+ * The timeline also names the first and last window of the play order, so callers can start at
+ * either end without knowing how the order is built; -1 stands for no window.
  */
 public class Timeline {
     private final TimelineWindow[] windows;
@@ -22,6 +24,28 @@
 
     public boolean isEmpty() {
         return windows.length == 0;
+    }
+
+    /**
+     * The window played first: the head of the shuffle order when shuffling, else window 0; -1 when
+     * the timeline is empty.
+     */
+    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        if (isEmpty()) {
+            return -1;
+        }
+        return shuffleModeEnabled ? shuffleOrder[0] : 0;
+    }
+
+    /**
+     * The window played last: the tail of the shuffle order when shuffling, else the highest window
+     * index; -1 when the timeline is empty.
+     */
+    public int getLastWindowIndex(boolean shuffleModeEnabled) {
+        if (isEmpty()) {
+            return -1;
+        }
+        return shuffleModeEnabled ? shuffleOrder[windows.length - 1] : windows.length - 1;
     }
 
     /**
@@ -46,12 +70,18 @@
         throw new IllegalArgumentException("No period with uid " + uid);
     }
 
-    /** The window after the index in play order, or -1 past the end unless repeating all. */
+    /**
+     * The window after the index in play order, or -1 past the end unless repeating all, which
+     * wraps to the first window.
+     */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         return step(windowIndex, 1, repeatMode, shuffleModeEnabled);
     }
 
-    /** The window before the index in play order, or -1 before the start unless repeating all. */
+    /**
+     * The window before the index in play order, or -1 before the start unless repeating all,
+     * which wraps to the last window.
+     */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         return step(windowIndex, -1, repeatMode, shuffleModeEnabled);
     }
@@ -65,7 +95,7 @@
             if (repeatMode != 2) {
                 return -1;
             }
-            position = position < 0 ? windows.length - 1 : 0;
+            return position < 0 ? getLastWindowIndex(shuffled) : getFirstWindowIndex(shuffled);
         }
         return shuffled ? shuffleOrder[position] : position;
     }
